The appliance picker's row code does more than it needs to and is hard to follow. Every time a row is bound it searches the layout again for the name and icon and builds a new tap listener. The code that returns the user's choice is buried inside that listener, and view lookups carry casts that do nothing. Simplify this so each row does its setup once and returning a choice reads as a step of the screen itself. Rows must look the same, and callers must receive the same result code, extra key and appliance name.

The row holder keeps only the view it was given, in the field v, and does everything else in setData. That method finds the name text by id, finds the icon by id, fills both, and then installs a click listener made for the entry at hand. Its own comment says it runs on every bind, so all of this is repeated whenever a holder is reused.

Only part of that work depends on the entry. The text and the icon attribute do. The two child views do not: they belong to the inflated row and stay the same objects for as long as the holder exists. The listener's behaviour does not really vary either, since it always returns the name of whatever the row shows. So the constructor is the natural home for the lookups and the listener, and setData should shrink to what changes from one entry to the next.

The field v is also a second copy of something the base class already has, because RecyclerView.ViewHolder stores the view passed to super as itemView. Once the holder keeps nameView and iconView, nothing in it needs the whole row after construction, so the field can go without a replacement.

The second awkwardness is where the result gets produced. The calls to setResult and finish belong to the activity, yet they sit in a lambda, inside a method, inside a holder, inside an adapter. Anyone asking what this screen returns has to dig down to the row binding to find out. I want a private method on the activity, returnAppliance, that takes the chosen entry, sets the result and closes the screen. The holder then only says that its entry was picked. The remark about the extra key being the appliance_type string resource moves with the code it explains.

For a single listener to work, the holder must know its entry at the moment of the tap. I considered asking the adapter position on each tap and looking the entry up from there, which is a common pattern. It brings in a case the present code does not have: a position can be unavailable while the list is being updated, and that would need a guard. Remembering the bound entry in a field avoids this and stays closest to today's behaviour, where the listener captures the entry handed to setData.

The lambda in the constructor has to read the field and not a captured value. It does, because the only appliance in scope there is the field, so each tap looks at its current content. In setData the parameter has the same name and hides the field, which makes the assignment through this.appliance necessary. Leaving out the qualifier would assign the parameter to itself, and the row would then pass null on a tap, so that is the one line to be careful with.

Take a holder bound first to an entry named GEYSER and later reused for one named HALOGEN LIGHT. Today the first setData performs two lookups and installs a listener that captures GEYSER; the second performs two more lookups and replaces the listener with one that captures HALOGEN LIGHT. A tap then returns HALOGEN LIGHT. With the new code the constructor performs the two lookups and installs the listener, the first bind stores the GEYSER entry, and the second stores the HALOGEN LIGHT entry. A tap reads the field and returns HALOGEN LIGHT with RESULT_OK, so the outcome is identical with less work on the second bind.

There is a short time between construction and the first bind when the field is null. A tap cannot arrive then, because RecyclerView binds a holder before it lays the row out on screen. Today there is no listener at all in that window, so the two versions agree on everything a user can do. I note this beside the field instead of adding a check for a state that never reaches the user.

The casts are the remaining noise. In onCreate the toolbar and the list are both cast after findViewById, and setData does the same for the text and the icon. That method is generic in the SDK levels AndroidX needs, so the compiler infers the type from where the value goes. For the toolbar the target is the parameter type of setSupportActionBar, which means CenterTitleToolbar no longer has to be named here and its import becomes unused. The layout still decides which class is actually created.

RESULT_OK is a constant the activity inherits, so within a method of the activity it needs no qualifier, and the Activity import can go as well. Its value is unchanged. The extra is still keyed by getString(R.string.appliance_type) and still carries appliance.getName(), and setResult still comes before finish. The Bluetooth configuration activity and the second configuration part both build an Intent for ApplianceTypeActivity, and that keeps working because the class name and the way it is started are untouched. How they read the result is probably through the same string resource, and nothing here disturbs that.

I keep the public shape of the nested classes as it is. The holder still has a public constructor taking a View and a public setData taking an Appliance, so the adapter's create and bind steps should not need to change. Making the adapter static and passing it a callback would separate it further from the activity, but it would add a constructor parameter and an interface just to carry one call. With a single screen using it, the inner class calling the activity's method directly is the simpler arrangement.

A test should fix the behaviour that the stored entry now carries. The most useful one creates a single holder, binds it to one entry and then to another, clicks the row, and checks that the activity is finishing with RESULT_OK and that the extra under the appliance_type string holds the second name. The same test can check that the name text shows the second entry after the rebind. A plain case with one bind and one click covers the ordinary path. Together they would catch both a listener that holds on to the first entry and a setData that forgets to store the new one.

@@ -6,7 +6,6 @@
  */
 package com.syroza.internetofthings.views.configuration;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 
 import com.syroza.internetofthings.R;
 import com.syroza.internetofthings.utility.ImageViewExtKt;
-import com.syroza.internetofthings.views.customviews.CenterTitleToolbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,12 +46,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appliance_type);
-        setSupportActionBar((CenterTitleToolbar) findViewById(R.id.toolbar));
-        RecyclerView applianceRecyclerview = (RecyclerView) findViewById(R.id.appliance_recyclerview);
+        setSupportActionBar(findViewById(R.id.toolbar));
+        RecyclerView applianceRecyclerview = findViewById(R.id.appliance_recyclerview);
         applianceRecyclerview.setAdapter(new ApplianceTypeAdapter());
         // The linear layout manager lays rows out in a vertical list; a RecyclerView without a
         // layout manager shows no items.
         applianceRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Hands the chosen appliance back to the caller and closes the screen. The extra key is the
+     * appliance_type string resource, so the caller must read the result with that same resource
+     * string.
+     */
+    private void returnAppliance(Appliance appliance) {
+        setResult(RESULT_OK,
+            new Intent().putExtra(getString(R.string.appliance_type), appliance.getName()));
+        finish();
     }
 
     public final class ApplianceTypeAdapter extends RecyclerView.Adapter<ApplianceTypeAdapter.ApplianceTypeViewHolder> {
@@ -65,28 +74,29 @@
         }
 
         public final class ApplianceTypeViewHolder extends RecyclerView.ViewHolder {
-            private final View v;
+            private final TextView nameView;
+            private final ImageView iconView;
+            // The entry the row shows now. It is null only until the first bind, which happens
+            // before the row is on screen and can be tapped.
+            private Appliance appliance;
 
             public ApplianceTypeViewHolder(View v) {
                 super(v);
-                this.v = v;
+                nameView = v.findViewById(R.id.appliance_name);
+                iconView = v.findViewById(R.id.icon);
+                // One listener serves the holder for its whole life. It reads the field at the
+                // time of the tap, so it always returns the entry bound last.
+                v.setOnClickListener(view -> returnAppliance(appliance));
             }
 
             /**
-             * Runs on every bind, so a recycled holder gets its text, icon and click listener
-             * reset for the entry it now shows.
+             * Runs on every bind, so a recycled holder gets its text and icon reset and remembers
+             * the entry it now shows for the click listener.
              */
             public final void setData(Appliance appliance) {
-                ((TextView) v.findViewById(R.id.appliance_name)).setText(appliance.getName());
-                ImageViewExtKt.setImageAttr((ImageView) v.findViewById(R.id.icon), appliance.getIcon());
-
-                v.setOnClickListener(view -> {
-                    // The extra key is the appliance_type string resource, so the caller must read
-                    // the result with that same resource string.
-                    setResult(Activity.RESULT_OK,
-                        new Intent().putExtra(getString(R.string.appliance_type), appliance.getName()));
-                    finish();
-                });
+                this.appliance = appliance;
+                nameView.setText(appliance.getName());
+                ImageViewExtKt.setImageAttr(iconView, appliance.getIcon());
             }
         }
 
